getMinMatrixScale divides the area's size by the piece's photo size with no check. A photo that reports no usable size (zero, the -1 of a missing intrinsic size, or NaN) gives a negative, infinite or NaN minimum scale, which breaks the check that the photo still covers its area. generateMatrix already treats such sizes as 1, and this should behave the same way.

getMinMatrixScale turns the area's corners back by the photo's angle and boxes them with trapToRect. It then returns the larger of rect.width() / piece.getWidth() and rect.height() / piece.getHeight(). The divisors are used exactly as the piece reports them. generateMatrix, a few lines further down, guards the same kind of division with Math.max(1, ...), because drawables without an intrinsic size report -1. piece.getWidth() is probably built on that same intrinsic size, so the same -1 can reach getMinMatrixScale unguarded. Its result is compared against getMatrixScale(matrix) to decide whether to scale the photo back up. A negative minimum makes that comparison never fire. An infinite one makes it always fire, and NaN makes every comparison false.

Take an upright 200×100 area and a photo reporting -1 by -1. Today the result is max(200 / -1, 100 / -1) = -100. With the sides clamped to 1 it is max(200, 100) = 200, the same 1×1 assumption that generateMatrix uses when it places that photo. A photo reporting 0 by 0 gives Infinity today and 200 afterwards. If the area is also collapsed to a zero-width, zero-height box, today's 0 / 0 gives NaN, and the clamped version gives 0.

I want one rule for both methods, not a second copy of Math.max(1, ...). So I use a small private helper that returns the size when it is at least 1 and 1 otherwise. Written as size >= 1 ? size : 1, it also maps NaN to 1, which Math.max would pass through. For the int sizes generateMatrix reads from the drawable, the helper gives exactly what Math.max(1, ...) gave, so the centre-crop matrix is unchanged. I update generateMatrix's comment to point at the shared rule.

Nothing changes for photos with real sizes. The 400×400 example in the comment still gives 0.5, and callers keep the same signatures. A test should check four cases: the 200×100 area with a -1 by -1 photo gives 200, a 0 by 0 photo gives 200, a normal 400×400 photo still gives 0.5, and generateMatrix for a drawable with -1 intrinsic sizes builds the same matrix as before.

@@ -43,8 +43,17 @@
         float[] corners = getCornersFromRect(piece.area.getAreaRect());
         tempMatrix.mapPoints(corners);
         RectF rect = trapToRect(corners);
+        // A photo without a usable size counts as 1×1, as in generateMatrix, so the result stays
+        // finite and never negative: a -1 by -1 photo in a 200×100 area gives 200, not -100.
+        float width = clampSize(piece.getWidth());
+        float height = clampSize(piece.getHeight());
         // Example: an upright 200×100 area and a 400×400 photo give max(0.5, 0.25) = 0.5.
-        return Math.max(rect.width() / piece.getWidth(), rect.height() / piece.getHeight());
+        return Math.max(rect.width() / width, rect.height() / height);
+    }
+
+    /** A photo side that is safe to divide by: anything below 1, or NaN, counts as 1. */
+    private static float clampSize(float size) {
+        return size >= 1 ? size : 1;
     }
 
     /** Corners clockwise from the top left, as x, y pairs. */
@@ -75,10 +84,10 @@
     public static Matrix generateMatrix(Area area, Drawable drawable) {
         Matrix matrix = new Matrix();
         RectF rect = area.getAreaRect();
-        // Drawables without an intrinsic size report -1, and the clamp to 1 keeps the division
-        // below away from zero and negative numbers.
-        float width = Math.max(1, drawable.getIntrinsicWidth());
-        float height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size report -1, and clampSize, shared with
+        // getMinMatrixScale, keeps the division below away from zero and negative numbers.
+        float width = clampSize(drawable.getIntrinsicWidth());
+        float height = clampSize(drawable.getIntrinsicHeight());
         // The larger ratio makes the photo cover the whole area: a 1000×500 photo in a 300×300
         // area scales by max(0.3, 0.6) = 0.6, to 600×300.
         float scale = Math.max(rect.width() / width, rect.height() / height);
